The login view reports its remember and auto-login checkboxes as booleans, but they can only be set through separate checked and unchecked calls. Let callers put either checkbox into a given boolean state directly, so restoring saved choices needs no branching. Existing screens must keep compiling and behaving as they do.

For each checkbox the view has a getter that returns a boolean, getRememberInfoCheckStatus and getAutoLoginCheckStatus, and two methods without arguments that push the box one way or the other. Reading and writing therefore have different shapes. Anyone holding a boolean, most likely a flag read back from storage when the screen opens, has to write an if/else to pick the right method, and has to do so once per checkbox. It is easy to cross the two branches or to handle only the checked one, which leaves a box in whatever state it already had.

I want a boolean setter next to each getter, named after it: setRememberInfoCheckStatus and setAutoLoginCheckStatus. CommonLoginActivity implements this view, and LoginContract, OhbLoginContract and ElectricityLoginContract each extend it, so a new abstract method would break every concrete screen until it was implemented. Default methods avoid that, and they can be written entirely with the pairs already declared here. Replacing the pairs with the boolean form would be tidier, but it would break those same implementers and probably the presenter too, so the pairs stay. Default methods need Java 8 language level in the build, which still has to be checked for this module.

Take a stored remember flag of false. Today there is no call that accepts it; the caller must test it and choose setRememberInfoUnChecked. With the new method, setRememberInfoCheckStatus(false) makes exactly that call, and setRememberInfoCheckStatus(true) calls setRememberInfoChecked. The auto-login setter works the same way on its own pair. I keep the two independent: turning on auto-login does not tick remember, because coupling them would be a rule about login behaviour that the contract does not state. Any side effect a screen has in its checked or unchecked methods still happens, since the default goes through them.

A test should use a small hand-written view that records calls, and pin down that each setter makes one call to the right method for true and for false and touches nothing on the other checkbox. A plain mock would stub the default methods as well, so it would have to be told to run the real ones.

@@ -25,11 +25,33 @@
 
         boolean getRememberInfoCheckStatus();
 
+        /**
+         * Puts the remember checkbox into the given state through the two methods below.
+         */
+        default void setRememberInfoCheckStatus(boolean checked) {
+            if (checked) {
+                setRememberInfoChecked();
+            } else {
+                setRememberInfoUnChecked();
+            }
+        }
+
         void setRememberInfoChecked();
 
         void setRememberInfoUnChecked();
 
         boolean getAutoLoginCheckStatus();
+
+        /**
+         * Puts the auto-login checkbox into the given state; the remember checkbox is left alone.
+         */
+        default void setAutoLoginCheckStatus(boolean checked) {
+            if (checked) {
+                setAutoLoginChecked();
+            } else {
+                setAutoLoginUnChecked();
+            }
+        }
 
         void setAutoLoginChecked();
 
